The community search tests leave gaps. The search screen reached from the main menu is only checked by how many rows it lists, so a result that opens the wrong community would pass. No case types a second query over a first one, and none asks for a community that belongs to another category. Please have the tests check that the narrowed politics result opens the right community, that a new query in the communities tab replaces the old result, and that a search stays within the chosen category. Existing checks must all remain.

I start from what the menu-driven search test proves today. It picks the politics category, expects two rows, sets the query to "clube politica2" and expects one row. Both checks are counts from the adapter. Nothing says which community the remaining row stands for, although the comment above the last check claims it is politica2 alone.

That matters because a filtered list has a familiar way of going wrong: the rows shown come from the filtered results while the tap looks up its position in the full list. With politica1 and politica2 seeded, the query "clube politica2" leaves one row at position 0. If the tap read position 0 of the unfiltered list, politica1 would open. Under the present lines the test sees a count of 1 and passes. Under the new lines it also compares "politica2" with the id that opened, gets "politica1" and fails.

The communities tab test already does the stronger thing. It taps row 0, takes the intent for ComunidadeAreaUsuarioActivity, reads the "clubeCadastro" extra and compares its id with "conversa2". The one-letter test repeats the same steps with "conversa1", including the same long cast with the fully qualified model name. The check I want exists twice, written out by hand, and is missing in the third place that searches.

So I move that sequence into one private method, comunidadeAberta, which taps a row of the communities list on a given screen and returns the id of the community that opens. A companion, digitaNaPesquisa, sets the query and lets the queued work settle. Both the tab and the search screen use the same ids for the list and the search box, so one parameter for the screen is enough. I type it as Activity, which needs an import, and I import CriarNovaComunidade so the cast is readable.

I could instead read the text of the visible row and compare names. I prefer the intent extra, because it is what the neighbouring tests already trust and it covers the tap as well as the display. Row text would need the ids of views inside the row, and it would still miss a tap that resolves to the wrong item.

The second gap is repeated searching. Each present test sets a query at most once, so nothing notices a list that keeps old results when the text changes. The new tab case seeds conversa2 beside conversa1, searches for "clube conversa2" and then for "clube conversa1". The correct outcome is one row that opens conversa1. If results piled up, the count would be 2; if the first result stayed in place, the count would be 1 but the opened id would be "conversa2". Checking both the count and the id separates those two faults.

The third gap is the category boundary. The present query on the politics list names a community that belongs there, so a search that ignored the category would also return one row and pass. I add a case that asks for "clube conversa1" while politics is chosen. That community is seeded under publicoConversa, so the expected count is 0. A search across all categories would give 1 there.

An expected count of zero alone is a weak check, since a search that had simply broken would satisfy it too. The same case therefore goes on to type "clube politica" and expects 2, which shows the list fills again after an empty result. This relies on the search accepting the beginning of a name rather than only the whole name. I infer that from the kind of feature it is and from the way the politics query narrows a longer list, so it still has to be checked when the test first runs.

Two cases now need the politics list open, so I take the opening steps out into abreCategoriaPolitica: the main menu item, the search screen, the category item, and idle before returning. The steps and their order are those of the existing test. The comment about the two seeded communities moves down to the check that counts them, where it explains the number it sits beside.

Tapping a result on the menu-driven screen probably leads to the same community page with the same extra as in the tab. The list id is shared and the page is the natural destination, but the present test never taps there, so this too is something to confirm. If that screen passed the community differently, the helper would fail loudly at the intent or at the cast instead of passing by accident.

The existing checks keep their strength. The tab test still expects one row and then "conversa2"; the one-letter test still types "c", taps row 0 and expects "conversa1"; the menu test still expects 2 and then 1, with the opened id as an extra check. I leave the order of the two politics rows unpinned in the new case, because it asks only for their number, and a later choice of sorting should not break a test about category limits.

Each case opens at most one community, and does so as its last step, so no started intent is left over to confuse a later look at the next one. Reading the adapter from the list at every count, instead of holding on to it, also means the checks hold if the screen sets a fresh adapter between queries. The tests need no new fixtures beyond conversa2, which the existing tab search already seeds in the same way, and no production code has to change for them.

@@ -10,6 +10,7 @@
  */
 package com.alrato.santos.clevison.alrato.comunidade;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.alrato.santos.clevison.alrato.activity.ListadeAniversariantesActivity;
 import com.alrato.santos.clevison.alrato.activity.MainActivity;
 import com.alrato.santos.clevison.alrato.activity.PesquisaComunidadesActivity;
+import com.alrato.santos.clevison.alrato.model.CriarNovaComunidade;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
 import org.junit.Before;
@@ -52,6 +54,21 @@
         comunidade("politica1", "publicoPolitica");
         comunidade("politica2", "publicoPolitica");
         main = open(MainActivity.class, new Intent());
+    }
+
+    /** Types a text into the community search of the given screen and lets the results settle. */
+    private void digitaNaPesquisa(Activity tela, String texto) {
+        ((SearchView) tela.findViewById(R.id.searchViewPesquisaComunidades)).setQuery(texto, false);
+        idle();
+    }
+
+    /** Taps a row of the communities list and returns the id of the community that opens. */
+    private String comunidadeAberta(Activity tela, int linha) {
+        tapRow(tela, R.id.recyclerPesquisaComunidades, linha, false);
+        Intent i = next(ComunidadeAreaUsuarioActivity.class);
+        // The tapped row's CriarNovaComunidade travels in the "clubeCadastro" extra, so its id
+        // names the row that was opened.
+        return ((CriarNovaComunidade) i.getSerializableExtra("clubeCadastro")).getId_comunidade();
     }
 
     @Test
@@ -86,17 +103,27 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.ic_grupo_vendas);
         idle();
         click(main, R.id.buttonPesquisarNovaComunidade);
-        ((SearchView) main.findViewById(R.id.searchViewPesquisaComunidades)).setQuery("clube conversa2", false);
-        idle();
+        digitaNaPesquisa(main, "clube conversa2");
         RecyclerView lista = main.findViewById(R.id.recyclerPesquisaComunidades);
         // Of the four seeded communities, only conversa2 matches the query, leaving exactly one
         // row.
         assertEquals(1, lista.getAdapter().getItemCount());
-        tapRow(main, R.id.recyclerPesquisaComunidades, 0, false);
-        Intent i = next(ComunidadeAreaUsuarioActivity.class);
-        // The tapped row's CriarNovaComunidade travels in the "clubeCadastro" extra, so its id
-        // names the row that was opened.
-        assertEquals("conversa2", ((com.alrato.santos.clevison.alrato.model.CriarNovaComunidade) i.getSerializableExtra("clubeCadastro")).getId_comunidade());
+        assertEquals("conversa2", comunidadeAberta(main, 0));
+    }
+
+    /** A new query replaces the result of the one before it, down to the community that opens. */
+    @Test
+    public void aSecondQueryInTheCommunitiesTabReplacesTheFirst() {
+        comunidade("conversa2", "publicoConversa");
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.ic_grupo_vendas);
+        idle();
+        click(main, R.id.buttonPesquisarNovaComunidade);
+        digitaNaPesquisa(main, "clube conversa2");
+        digitaNaPesquisa(main, "clube conversa1");
+        RecyclerView lista = main.findViewById(R.id.recyclerPesquisaComunidades);
+        // Two rows here would mean that conversa2 was left over from the first query.
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("conversa1", comunidadeAberta(main, 0));
     }
 
     /** One letter typed is too short to search: the category stays listed and its rows open. */
@@ -105,29 +132,46 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.ic_grupo_vendas);
         idle();
         click(main, R.id.buttonPesquisarNovaComunidade);
-        ((SearchView) main.findViewById(R.id.searchViewPesquisaComunidades)).setQuery("c", false);
-        idle();
-        tapRow(main, R.id.recyclerPesquisaComunidades, 0, false);
-        Intent i = next(ComunidadeAreaUsuarioActivity.class);
+        digitaNaPesquisa(main, "c");
         // Row 0 is still conversa1, the first community of the category, so the one-letter query
         // left the category listing unchanged.
-        assertEquals("conversa1", ((com.alrato.santos.clevison.alrato.model.CriarNovaComunidade) i.getSerializableExtra("clubeCadastro")).getId_comunidade());
-    }
-
-    @Test
-    public void searchCommunitiesOfACategoryFromTheMainMenu() {
+        assertEquals("conversa1", comunidadeAberta(main, 0));
+    }
+
+    /** Opens the search screen from the main menu and picks the politics category. */
+    private PesquisaComunidadesActivity abreCategoriaPolitica() {
         shadowOf(main).clickMenuItem(R.id.menu_pesquisa_comunidades);
         PesquisaComunidadesActivity pesquisa = openNext(PesquisaComunidadesActivity.class);
+        shadowOf(pesquisa).clickMenuItem(R.id.menuPoliticaComunidades);
+        idle();
+        return pesquisa;
+    }
+
+    @Test
+    public void searchCommunitiesOfACategoryFromTheMainMenu() {
+        PesquisaComunidadesActivity pesquisa = abreCategoriaPolitica();
+        RecyclerView lista = pesquisa.findViewById(R.id.recyclerPesquisaComunidades);
         // Picking the politics category lists the two communities seeded under publicoPolitica.
-        shadowOf(pesquisa).clickMenuItem(R.id.menuPoliticaComunidades);
-        idle();
-        RecyclerView lista = pesquisa.findViewById(R.id.recyclerPesquisaComunidades);
         assertEquals(2, lista.getAdapter().getItemCount());
 
-        ((SearchView) pesquisa.findViewById(R.id.searchViewPesquisaComunidades)).setQuery("clube politica2", false);
-        idle();
+        digitaNaPesquisa(pesquisa, "clube politica2");
         // The query narrows those two rows down to politica2 alone.
         assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("politica2", comunidadeAberta(pesquisa, 0));
+    }
+
+    /** A query looks only among the communities of the chosen category. */
+    @Test
+    public void aQueryStaysInsideTheChosenCategory() {
+        PesquisaComunidadesActivity pesquisa = abreCategoriaPolitica();
+        RecyclerView lista = pesquisa.findViewById(R.id.recyclerPesquisaComunidades);
+        // conversa1 exists, but under publicoConversa.
+        digitaNaPesquisa(pesquisa, "clube conversa1");
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // A text that fits both politics communities fills the list again.
+        digitaNaPesquisa(pesquisa, "clube politica");
+        assertEquals(2, lista.getAdapter().getItemCount());
     }
 
     /** My fan Ana, whose birthday is today. */
